The general-purpose constructor of the recompose lambda takes a kind number together with untyped data and handler arguments. Nothing checks that these match the composable that kind calls. A mismatch, such as a Function0 passed for kind 1 or a String passed for kind 0, is only caught later inside invoke, as a ClassCastException during recomposition, far from the code that built the lambda.

Wanted:
- A mismatch is rejected when the lambda is built, with a message naming the kind and its target.
- Kinds 0 and 1 get typed construction, as kinds 2 and 3 already have.

Everything that works today must keep working.

The class stores a kind plus three slots (data, flag, handler) and a changed mask. The typed invoke switches on kind and casts data and handler back to what each composable needs. Kind 0 needs a SigningRequest and a Function0. Kind 1 needs a String and a handler that is cast first to Function1 and then to ViewModelUpdater. Kind 2 needs a W0.p_2 and a Function0. Any other kind needs a ToggleHeader and a TogglePanelState.

Kinds 2 and 3 each have a constructor with typed parameters, so the compiler already keeps their arguments right. Kinds 0 and 1 are reached only through the five-argument constructor, which takes Object, boolean, Function, int and int. Its own comment warns that data and handler "must match the target of that kind", but nothing enforces that.

The weakness is where and when a mistake shows up. Take a call such as new RecomposeLambda("Sign", true, someFunction0, 0, 1). It builds without complaint today. The error appears only when the composer calls invoke: the cast of handler to Function1 fails, inside the runtime's recomposition loop, with a stack that points into this class rather than at the code that built the lambda. The same happens for new RecomposeLambda(someString, false, someFunction0, 0, 0). The cast to SigningRequest throws on the first recompose.

One option is to tighten the generic constructor's parameter types, but that cannot work: one signature serves every kind, and for kind 3 the handler is a TogglePanelState, which probably is not a Function at all. Another option is to delete the generic constructor. That would break PreviewStatus, which builds its lambda with new RecomposeLambda(signingRequest, z, fn, changed, 0). That call must keep compiling and behaving exactly as now.

So I take two complementary steps. First, I add typed constructors for kind 0, taking a SigningRequest, boolean, Function0 and int, and for kind 1, taking a String, boolean, ViewModelUpdater and int. Their parameter lists differ by type from the two existing four-argument constructors, so overload resolution stays unambiguous, and every kind can be built with compile-time checking. Second, I keep the generic constructor and make it check its arguments against the kind before storing them. A mismatch then throws IllegalArgumentException at construction, with a message that names the kind, the target composable and the offending class.

The check lives in one private static helper that mirrors invoke's switch exactly. That includes the default branch: any kind other than 0, 1 or 2 is still treated as the toggle section, and its arguments are checked as ToggleHeader and TogglePanelState. I do not reject kinds above 3. Invoke accepts them today, and rejecting them would change behaviour that someone may rely on.

For kind 1 the helper demands that the handler be both a Function1 and a ViewModelUpdater. Invoke performs both casts, so both must hold for the call to succeed.

Null needs care. Casting null succeeds in Java, so a null data or handler gets through invoke's casts today. Whether the composable then accepts it is that composable's business, not this class's. To avoid turning something that works today into a construction failure, the helper only rejects non-null values of the wrong type. Null passes exactly as before, and the message building never dereferences a null value.

The typed kind-1 constructor takes ViewModelUpdater directly and stores it in handler. Invoke still casts that value to Function1 before casting it to ViewModelUpdater. If ViewModelUpdater is a Function1, which is probably the case given how invoke is written, nothing changes. If it is not, invoke would fail on that value whichever constructor built it.

Example values under the current lines:
- new RecomposeLambda(request, true, fn0, 0, 0), with a SigningRequest and a Function0, builds a kind-0 lambda that calls PreviewStatus.Content when invoked.
- new RecomposeLambda("x", true, fn0, 0, 1) also builds, then throws ClassCastException in invoke.

Under the new lines, the first call builds exactly as before, and the check passes silently. The second throws IllegalArgumentException in the constructor, with a message saying that kind 1 (RefuseScreenContent.actionButton) needs a handler implementing Function1 and ViewModelUpdater and got the Function0's class name. Code that wants compile-time safety instead writes new RecomposeLambda("x", true, updater, 0), which sets kind 1 itself.

Nothing in invoke changes. The untyped invoke still forwards every kind to the typed one. The typed invoke still ORs 1 into the stored changed value and passes the result through K0.d_2.c0 before calling the target. Public fields, their names and the existing constructors keep their signatures.

Several comments need updating so they stay true. The class comment now says that every kind has a typed constructor and that the generic one checks its arguments. The field comment notes that the pairing is checked when the object is built. The generic constructor's comment now says that mismatches are rejected there instead of warning that they surface later.

A test should pin down five things:
- Each typed constructor sets the expected kind, and the stored values come back in the right slots.
- The generic constructor accepts the PreviewStatus-style arguments for kind 0.
- The generic constructor rejects a String as kind-0 data and a Function0 as the kind-1 handler, each with IllegalArgumentException.
- Null data and handler still construct without throwing.
- A kind such as 7 with toggle arguments is still accepted, since the default branch handles it.

@@ -3,7 +3,9 @@
  * PreviewStatus.Content, 1 calls RefuseScreenContent.actionButton, 2 calls
  * ScreenComposables.ClickableContainer, and any other value calls AppScreens.showToggleSection.
  * Each constructor stores a target's arguments in data, flag and handler, and invoke casts them
- * back to the types that target needs.
+ * back to the types that target needs. Every kind has a constructor with typed parameters; the
+ * generic constructor that takes the kind as an argument checks data and handler against that
+ * kind and rejects a mismatch when the lambda is built instead of when it is invoked.
  */
 package app.documentdetails;
 
@@ -34,7 +36,8 @@
   public final int kind;
   /**
    * What data and handler hold depends on kind: request and Function0, String and Function1,
-   * modifier and Function0, or header and panel state.
+   * modifier and Function0, or header and panel state. The pairing is checked when the object is
+   * built.
    */
   public final Object data,
   handler;
@@ -42,6 +45,15 @@
 
   public final int changed;
 
+  public RecomposeLambda(SigningRequest request, boolean b, Function0 fn, int changed) {
+    super(2);
+    this.kind = 0;
+    this.data = request;
+    this.flag = b;
+    this.handler = fn;
+    this.changed = changed;
+  }
+
   public RecomposeLambda(W0.p_2 modifier, Function0 onClick, boolean b, int changed) {
     super(2);
     this.kind = 2;
@@ -53,10 +65,12 @@
 
   /**
    * The caller supplies kind here, and PreviewStatus passes 0. data and handler are cast later, so
-   * they must match the target of that kind.
+   * they must match the target of that kind; a non-null value of the wrong type is rejected here
+   * with IllegalArgumentException.
    */
   public RecomposeLambda(Object obj, boolean b, Function fn, int changed, int kind) {
     super(2);
+    checkArguments(kind, obj, fn);
     this.kind = kind;
     this.data = obj;
     this.flag = b;
@@ -64,6 +78,15 @@
     this.changed = changed;
   }
 
+  public RecomposeLambda(String s, boolean b, ViewModelUpdater updater, int changed) {
+    super(2);
+    this.kind = 1;
+    this.data = s;
+    this.flag = b;
+    this.handler = (Object)updater;
+    this.changed = changed;
+  }
+
   public RecomposeLambda(boolean b, ToggleHeader header, TogglePanelState state, int changed) {
     super(2);
     this.kind = 3;
@@ -71,6 +94,55 @@
     this.data = (Object)header;
     this.handler = (Object)state;
     this.changed = changed;
+  }
+
+  /**
+   * Mirrors the switch in invoke: any kind other than 0, 1 or 2 is checked as the toggle section.
+   * Null passes, since invoke casts null without failing.
+   */
+  private static void checkArguments(int kind, Object data, Object handler) {
+    String target;
+    String dataType;
+    String handlerType;
+    boolean dataOk;
+    boolean handlerOk;
+    switch (kind) {
+      case 0:
+        target = "PreviewStatus.Content";
+        dataType = "SigningRequest";
+        handlerType = "Function0";
+        dataOk = data == null || data instanceof SigningRequest;
+        handlerOk = handler == null || handler instanceof Function0;
+        break;
+      case 1:
+        target = "RefuseScreenContent.actionButton";
+        dataType = "String";
+        handlerType = "Function1 and ViewModelUpdater";
+        dataOk = data == null || data instanceof String;
+        handlerOk = handler == null || (handler instanceof Function1 && handler instanceof ViewModelUpdater);
+        break;
+      case 2:
+        target = "ScreenComposables.ClickableContainer";
+        dataType = "W0.p_2";
+        handlerType = "Function0";
+        dataOk = data == null || data instanceof W0.p_2;
+        handlerOk = handler == null || handler instanceof Function0;
+        break;
+      default:
+        target = "AppScreens.showToggleSection";
+        dataType = "ToggleHeader";
+        handlerType = "TogglePanelState";
+        dataOk = data == null || data instanceof ToggleHeader;
+        handlerOk = handler == null || handler instanceof TogglePanelState;
+    }
+    if (!dataOk) {
+      throw new IllegalArgumentException("kind " + kind + " (" + target + ") needs data of type "
+          + dataType + ", got " + data.getClass().getName());
+    }
+    if (!handlerOk) {
+      throw new IllegalArgumentException("kind " + kind + " (" + target + ") needs a handler implementing "
+          + handlerType + ", got " + handler.getClass().getName());
+    }
   }
 
   @Override
